The system-usage rating section crashes or renders nothing whenever something around its chart is slightly off. If the fragment is not hosted by the quarterly report screen, the chart setup fails. The same happens if the host's month list does not have exactly three entries and a month is missing from the response, or if the payload is not valid JSON. The section should always render. It should draw one bar per month it knows about, using the host's months when there are any and the response's own months otherwise. A malformed payload should show the empty state instead of failing.

Today `setBarChart` takes its month list straight from `activity.getNextThreeMonth()`. The `activity` field is only set in `onAttach` when the context is a `QuarterlyServiceReportActivity`. `onCreateView` already checks it for null before reading the report time, but the chart code does not. Any other host therefore hits a NullPointerException as soon as a successful response arrives. The field's own comment admits this by saying the chart needs this host.

The second failure is subtler. Zero-seeding of `monthMap` only happens inside `if (nextThreeMonth.size() == 3)`, yet the `BarEntry` loop walks every entry of `nextThreeMonth` and unboxes `monthMap.get(key)` into a float. Suppose the host hands back two months, say [A, B], and the response only has A with score 5. B is never seeded, the lookup returns null, and unboxing throws inside `onSuccess`. The comment above the seeding already notes that the unboxing depends on every month having an entry, and the size check makes that false for any count other than three.

The third failure is in `getData`. `new Gson().fromJson(data, ...)` is called directly in the success callback. A payload that is not valid JSON for the bean throws `JsonSyntaxException` out of `onSuccess`, which probably ends up as an unhandled error in the reactive chain rather than the section's empty state. The code already treats a null detail and a null string as "no data" and builds the list with zeros. A broken string should end up in the same place.

What I want is one rule for which months the chart draws, in which order. When the host supplies a non-empty list, it wins, because those strings match the report's quarter and the bars should line up with it even when the response is missing a month. When there is no host, or the host gives nothing, the response is the only source left. I take the distinct non-empty `month` values from `getSysUseInfoByMonth()` in the order they appear. I considered sorting them, but the month string format is not something this class defines, and a lexicographic sort could misorder it, so response order is the honest choice. The rule goes in a small private helper, `resolveChartMonths`, so `setBarChart` reads as "resolve months, seed zeros, overlay scores, draw".

With the month list decided, seeding becomes a loop over every resolved month instead of the fixed three `put` calls. That guarantees every key the `BarEntry` loop asks for is present, whatever the count. The `BarEntry` loop then iterates `monthName` rather than `nextThreeMonth`, and the now-redundant `nextThreeMonth` local and the separate `addAll` into `monthName` go away. I keep `monthName` as the list the axis formatter captures, since the lambda needs an effectively final list and it already has that name.

The response loop needs one more guard. Gson fills a list element with null when the JSON array contains a literal null, and `item.getMonth()` would throw on it. Skipping null items there, and in the helper, costs nothing and matches how the rest of the method treats missing data as zero. I also pull the month list out of the bean once at the top, so the null checks on the bean happen in one place. The old outer condition also required `size() > 0`, but iterating an empty list does nothing, so checking for non-null is enough.

The sum semantics stay exactly as they are. `sumScore` still adds every response entry, including months that are not charted and repeated months. The existing comment with the 5 and 7 example remains true. The total text built from the `front_space` resource is unchanged as well.

Two axis details follow from allowing a count other than three. `xAxis.setLabelCount(3, false)` becomes `setLabelCount(monthName.size(), false)`, so there is one label per bar. I also add `setGranularity(1f)` so the axis never places a label between two bars, where truncating the value to an index would repeat a month name. The formatter currently casts the value and indexes `monthName` with no bounds check, which relied on x values staying within 0 to 2. It now returns an empty label for an index outside the list, so a label position just past the bars cannot throw an IndexOutOfBoundsException while the chart draws.

The degenerate case is when no month can be resolved at all: no host or an empty host list, plus a response with no month entries. Today, with a host that returns an empty list, the chart would get an empty data set. With no host it would crash. I set the total text first, so the header still shows 0 plus the suffix. Then I clear the chart, hide it with `View.GONE`, and return before any axis setup. Because `initRecyclerView` inflates a fresh header on every call, there is no earlier hidden state that I would need to restore.

For parsing, I add a `parseBean` helper next to `getData`. It returns null for an empty string and catches `JsonSyntaxException`, which needs a new import. `onSuccess` calls it in place of the inline Gson call and hands the result to `initRecyclerView` as before. The comment there changes to say that an unparseable payload is treated like a missing one. `onFailure` stays empty. Showing zero bars for a network failure would claim there is data when there is none, and that is a different question from this task.

Several comments become false and need mending. The field comment about `activity` no longer says the chart needs the host. The note in `initRecyclerView` about "three zero bars" now speaks of one zero bar per host month. The comments about fixed positions 0, 1 and 2 and about the seeding precondition describe the general case.

Working through the examples: with host months [A, B, C] and a response of {A:5, C:7}, the current code gives bars 5, 0, 7 and a total of 12. The new code gives the same, since the host list wins and all three months are seeded. With host months [A, B] and a response of {A:5}, the current code throws while unboxing B. The new code gives bars 5 and 0 with a total of 5. With no host and a response of {A:5, B:3}, the current code throws on `activity`. The new code draws A=5 and B=3 in that order with a total of 8. A payload of just an opening brace currently throws out of the callback. Now it shows the placeholder row, the header with a total of 0, and zero bars for the host months.

A test should pin down the month resolution order: host list first, response order as the fallback, and duplicate and empty response months dropped. It should check that every resolved month gets a bar even when the response lacks it, that null list elements are skipped, and that an unparseable payload yields a null bean. It should also confirm that the total still includes months that are not charted.

@@ -42,6 +42,7 @@
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.disposables.Disposable;
 
@@ -64,8 +65,8 @@
 
     /**
      * Set only when the fragment is attached to a QuarterlyServiceReportActivity. It supplies the
-     * report time and the month labels, and setBarChart calls it directly, so the chart needs this
-     * host.
+     * report time and the month labels. Without it, resolveChartMonths takes the chart's months
+     * from the response instead.
      */
     QuarterlyServiceReportActivity activity;
 
@@ -157,12 +158,12 @@
                         if (authBaseResponse.isSuccess()) {
 
                             if (authBaseResponse.getData() != null) {
-                                // The detail carries its content as a JSON string. Gson returns
-                                // null for a null string, and initRecyclerView treats a null bean
-                                // the same as a missing payload.
+                                // The detail carries its content as a JSON string. A null, empty
+                                // or unparseable string gives a null bean, and initRecyclerView
+                                // treats a null bean the same as a missing payload.
                                 String data = authBaseResponse.getData().getData();
 
-                                SystemApplicationRatingBean reviewSituationBean = new Gson().fromJson(data, SystemApplicationRatingBean.class);
+                                SystemApplicationRatingBean reviewSituationBean = parseBean(data);
 
                                 initRecyclerView(reviewSituationBean);
 
@@ -183,6 +184,21 @@
                 }));
 
 
+    }
+
+    /**
+     * Parses the detail payload. A payload that is not valid JSON for the bean gives null, so the
+     * section falls back to its empty state instead of failing inside the response callback.
+     */
+    private SystemApplicationRatingBean parseBean(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, SystemApplicationRatingBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -222,7 +238,7 @@
         recyclerView.setAdapter(problemSituationDetailAdapter);
 
 
-        // May receive null; setBarChart then draws three zero bars and a total of 0.
+        // May receive null; setBarChart then draws a zero bar for each host month and a total of 0.
         setBarChart(systemApplicationRatingBean);
 
     }
@@ -231,33 +247,38 @@
 
         //score  分数集合
         List<BarEntry> groupOne = new ArrayList<>();
+
+        List<SystemApplicationRatingBean.SysUseInfoByMonthBean> sysUseInfoByMonth = null;
+        if (systemApplicationRatingBean != null && systemApplicationRatingBean.getSysUseInfoByMonth() != null) {
+            sysUseInfoByMonth = systemApplicationRatingBean.getSysUseInfoByMonth();
+        }
+
         //月份文字
-        List<String> monthName = new ArrayList<>();
-        // Their order fixes each bar's x position (0, 1, 2) and the label the axis formatter
-        // returns for it.
-        List<String> nextThreeMonth = activity.getNextThreeMonth();
+        // Their order fixes each bar's x position (0, 1, 2, ...) and the label the axis formatter
+        // returns for it. The host's months are used when it has any, the response's otherwise.
+        List<String> monthName = resolveChartMonths(sysUseInfoByMonth);
         Map<String, Integer> monthMap = new HashMap<>();
 
         // Seeding zeros lets months that are absent from the response still map to a value.
-        // Unboxing in the BarEntry loop depends on every month in nextThreeMonth having an entry
-        // in the map.
-        if (nextThreeMonth.size() == 3) {
-            monthMap.put(nextThreeMonth.get(0), 0);
-            monthMap.put(nextThreeMonth.get(1), 0);
-            monthMap.put(nextThreeMonth.get(2), 0);
-        }
-        monthName.addAll(nextThreeMonth);
+        // Every charted month is seeded, however many there are, so the unboxing in the BarEntry
+        // loop always finds an entry in the map.
+        for (String month : monthName) {
+            monthMap.put(month, 0);
+        }
 
         // Sums every month entry in the response, including any that are not among the three
         // charted months. For example, scores 5 and 7 for two charted months give a total of 12
         // and bars of 5, 7 and 0.
         int sumScore = 0;
 
-        if (systemApplicationRatingBean != null && systemApplicationRatingBean.getSysUseInfoByMonth() != null && systemApplicationRatingBean.getSysUseInfoByMonth().size() > 0) {
-
-            List<SystemApplicationRatingBean.SysUseInfoByMonthBean> sysUseInfoByMonth = systemApplicationRatingBean.getSysUseInfoByMonth();
+        if (sysUseInfoByMonth != null) {
 
             for (SystemApplicationRatingBean.SysUseInfoByMonthBean item : sysUseInfoByMonth) {
+
+                // A null element in the JSON array carries no month and no score.
+                if (item == null) {
+                    continue;
+                }
 
                 String month = item.getMonth();
                 int totalScore = item.getTotalScore();
@@ -274,8 +295,8 @@
 
         // With months [A, B, C] and map {A:5, B:0, C:7}, this yields entries (0,5), (1,0) and
         // (2,7).
-        for (int i = 0; i < nextThreeMonth.size(); i++) {
-            String key = nextThreeMonth.get(i);
+        for (int i = 0; i < monthName.size(); i++) {
+            String key = monthName.get(i);
             Integer score = monthMap.get(key);
             groupOne.add(new BarEntry(i, score));
         }
@@ -283,6 +304,13 @@
 
         // The total is followed by a suffix string built from the front_space format resource.
         tv_score.setText(String.valueOf(sumScore) + getString(cn.lanrevo.base.R.string.front_space, getString(cn.lanrevo.base.R.string.code_200_10_82_5_10_5)));
+
+        // With no month to chart, the chart is hidden so the header shows only the total.
+        if (monthName.isEmpty()) {
+            mBarChart.clear();
+            mBarChart.setVisibility(View.GONE);
+            return;
+        }
         //左右滑动设置  true可左右滑动   false禁止左右滑动
         mBarChart.setTouchEnabled(false);
         //点击
@@ -324,10 +352,14 @@
         mBarChart.getLegend().setEnabled(false);
 
         XAxis xAxis = mBarChart.getXAxis();
-        // Casts the axis value to an index into monthName. The x values 0 to 2 keep that index
-        // inside the three labels.
+        // Casts the axis value to an index into monthName. A label position outside the bars gets
+        // no text instead of reading past the list.
         xAxis.setValueFormatter((value, axis) -> {
-            return monthName.get((int) value);
+            int index = (int) value;
+            if (index < 0 || index >= monthName.size()) {
+                return "";
+            }
+            return monthName.get(index);
         });
 
         barDataSet2.setColor(mContext.getResources().getColor(cn.lanrevo.base.R.color.green_100));
@@ -337,7 +369,9 @@
 
         barData.setValueTextSize(10f);
 
-        xAxis.setLabelCount(3, false);
+        // One label per bar; a granularity of 1 keeps labels from landing between two bars.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(monthName.size(), false);
 
         // Runs last so the one-second animation plays on the fully configured chart.
         mBarChart.animateXY(1000, 1000);
@@ -345,5 +379,34 @@
 
     }
 
+    /**
+     * Picks the months the chart draws, in bar order. The host's month strings are used whenever
+     * the host supplies any, so the bars line up with the report's quarter. When the fragment has
+     * no host or the host gives no months, the distinct non-empty months of the response are used
+     * in the order they appear there. The result may be empty.
+     */
+    private List<String> resolveChartMonths(List<SystemApplicationRatingBean.SysUseInfoByMonthBean> sysUseInfoByMonth) {
+        List<String> months = new ArrayList<>();
+        if (activity != null) {
+            List<String> nextThreeMonth = activity.getNextThreeMonth();
+            if (nextThreeMonth != null && nextThreeMonth.size() > 0) {
+                months.addAll(nextThreeMonth);
+                return months;
+            }
+        }
+        if (sysUseInfoByMonth != null) {
+            for (SystemApplicationRatingBean.SysUseInfoByMonthBean item : sysUseInfoByMonth) {
+                if (item == null) {
+                    continue;
+                }
+                String month = item.getMonth();
+                if (!TextUtils.isEmpty(month) && !months.contains(month)) {
+                    months.add(month);
+                }
+            }
+        }
+        return months;
+    }
+
 
 }
